The audit message example can only print the single message bundled on the classpath beside it. Anyone who wants to see how a real audit message from another system unmarshals has to copy it over that resource and rebuild. The example should accept one or more file paths on the command line and print each message in turn, with a marker naming the file. Run with no arguments, it should still print the bundled message exactly as it does today, because the existing unmarshalling test runs it that way.

Today `main` initializes OpenSAML and opens `audit-message.xml` with `getResourceAsStream` relative to the class's package. It unmarshals that stream through the shared parser pool, casts the root to `AuditMessageType`, and then prints the event, the participants, the source and the objects. The resource name is fixed in the code and `args` is never read. The example therefore only demonstrates the one document it ships with. The interesting use of such a tool is to point it at a message captured elsewhere and check that it unmarshals and what values come out.

The unmarshalling test calls `AuditMessageExample.main(new String[0])` and also opens the same resource itself, so the no-argument path has to behave exactly as now. That means the same resource, the same output lines and no extra header. I keep that branch separate. When `args.length == 0` it reads the classpath resource as before and returns. Only when paths are given does it loop over them.

The cleanest way to handle several messages is to split the body of `main`. A small `read(InputStream)` does the unmarshal call and the `AuditMessageType` cast, keeping the comment about the `ClassCastException`. A `print(AuditMessageType)` takes over the existing printing code unchanged, starting at `message.getEventIdentification()`. Because the printing lines stay exactly where they are and only become the body of the new method, the output format, the `List.of` null behaviour and the `text` helper all stay as they are. I considered a single optional path that replaces the resource. Accepting several paths costs nothing extra once printing is its own method, and comparing a few captured messages side by side is the natural thing to want.

For files I use `Files.newInputStream(Paths.get(path))` inside try-with-resources, mirroring the resource branch. That needs imports for `java.nio.file.Files` and `java.nio.file.Paths`. Before each file's output it prints a line `File: ` followed by the argument as given, so the blocks of output can be told apart. It is printed before reading, so if a file fails to parse the last marker shows which one it was. InitializationService still runs once, at the top, before either branch touches the parser pool.

Errors are left to propagate, since `main` already declares `throws Exception`. A missing path makes `Files.newInputStream` throw `NoSuchFileException`. A document whose root is not an AuditMessage still throws `ClassCastException`, now from `read`. In both cases, earlier files have already been printed when the exception stops the run. I don't try to catch and continue. The example's current style is to fail loudly, and swallowing errors would hide exactly the problems someone running it on a foreign file wants to see. The header comment and the class Javadoc both say the example reads the message shipped beside the class, which would become half false, so I update both to describe the two modes.

For example, with no arguments the output is the same four kinds of lines as now: one `Event:` line, one `Participant:` line per active participant, one `Source:` line and one `Object:` line per participant object. With arguments `a.xml b.xml`, the output is `File: a.xml`, then that message's lines, then `File: b.xml` and its lines. Today those arguments are ignored and the bundled message is printed.

A test should pin down that `main(new String[0])` still succeeds on the bundled resource. It should also check that passing the path of a temporary copy of that resource prints a `File:` line followed by the same lines as the no-argument run. A nonexistent path should raise `NoSuchFileException`.

@@ -1,6 +1,8 @@
 /*
- * Parses an XML audit message from a classpath resource into the audit element objects. It then
- * prints the event, each active participant, the audit source and each participant object to
+ * Parses XML audit messages into the audit element objects. With no arguments it reads the message
+ * from a classpath resource; otherwise it reads each argument as a file path, in order, and prints
+ * a File line naming it before its values. For each message it prints the event, each active
+ * participant, the audit source and each participant object to
  * standard output. OpenSAML must be initialized first, so that the parser pool and the builders
  * and unmarshallers for these elements exist. The root element must unmarshal to an
  * AuditMessageType.
@@ -14,6 +16,8 @@
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,7 +28,8 @@
 import org.opensaml.core.xml.util.XMLObjectSupport;
 
 /**
- * Reads the audit message shipped beside this class through OpenSAML and prints its main values.
+ * Reads the audit messages in the files named by the arguments, or the one shipped beside this
+ * class when there are none, through OpenSAML and prints their main values.
  */
 public class AuditMessageExample {
 
@@ -32,12 +37,30 @@
 		// This must run before the parser pool is fetched and before anything is unmarshalled,
 		// because both use the registries it fills.
 		InitializationService.initialize();
-		AuditMessageType message;
-		// The relative resource name resolves inside this class's package on the classpath.
-		try (InputStream in = AuditMessageExample.class.getResourceAsStream("audit-message.xml")) {
-			// If the root element is not an AuditMessage, this cast throws ClassCastException.
-			message = (AuditMessageType) XMLObjectSupport.unmarshallFromInputStream(XMLObjectProviderRegistrySupport.getParserPool(), in);
+		if (args.length == 0) {
+			// The relative resource name resolves inside this class's package on the classpath.
+			try (InputStream in = AuditMessageExample.class.getResourceAsStream("audit-message.xml")) {
+				print(read(in));
+			}
+			return;
 		}
+		for (String path : args) {
+			// Printed before reading, so a file that fails to parse is named by the last File line.
+			System.out.println("File: " + path);
+			try (InputStream in = Files.newInputStream(Paths.get(path))) {
+				print(read(in));
+			}
+		}
+	}
+
+	/** @return the audit message unmarshalled from the stream */
+	private static AuditMessageType read(InputStream in) throws Exception {
+		// If the root element is not an AuditMessage, this cast throws ClassCastException.
+		return (AuditMessageType) XMLObjectSupport.unmarshallFromInputStream(XMLObjectProviderRegistrySupport.getParserPool(), in);
+	}
+
+	/** Prints the event, participants, source and participant objects of the message. */
+	private static void print(AuditMessageType message) {
 		EventIdentificationType event = message.getEventIdentification();
 		// List.of rejects null, so a message without an EventID fails here with
 		// NullPointerException.
